When external storage is unavailable at startup, the logger is given a file log path that begins with the literal text "null", so that process probably loses its log files. It should always get a real per-process directory. The path must stay unchanged when external storage is available.

`getExternalLogDir()` builds its path from `context.getExternalFilesDir(null)?.absolutePath`. Android returns null from that call when shared storage is not available, for example while it is unmounted. The safe call avoids a crash, but the string template then turns the null into the four letters "null". With the process suffix `push`, the present code returns `null/FLogger/FLogger_push`. That is a relative path, which on Android resolves against a working directory that an app normally cannot write to. The logger therefore probably fails to write its files, and nothing in this function signals that.

The missing piece is a usable base directory, so I choose the base first and build the path afterwards: the external directory if there is one, otherwise `context.filesDir`, which is always available to the app. With the suffix `push` and `filesDir` at `/data/user/0/app/files`, the null case now gives `/data/user/0/app/files/FLogger/FLogger_push`. If the external directory is `/storage/emulated/0/Android/data/app/files`, both the present and the new code give `/storage/emulated/0/Android/data/app/files/FLogger/FLogger_push`, so existing logs stay where they are.

Returning an empty string or a nullable type would only pass the problem on to the config, and returning the cache directory itself would make the logger use one directory for two purposes. I keep the intermediate `FLogger` folder in the fallback, so the path differs from a `FLogger_push` directory placed directly under `filesDir`. The function still does not create the directory. The logger probably does that itself, as it must already do for the external path, but this still has to be checked for the fallback.

The task runs synchronously during startup, so the location is chosen at that moment. Logs written to internal storage are not moved if external storage appears later, and the header comment should mention the fallback. A test should use a context whose `getExternalFilesDir(null)` returns null and expect a path under `filesDir` that keeps the process suffix. A second test with a real external directory should pin the unchanged path.

@@ -3,6 +3,10 @@
  * holds the per-process log directories, the support upload URL, the debug flag, the log level and
  * the two provider classes. It then initialises LoggerFacade, and only after that registers
  * LogBroadcastReceiver, so incoming broadcasts reach a logger that is already set up.
+ *
+ * The file log directory normally lies on external storage. When external storage is not available
+ * at the time the task runs, the directory lies under filesDir instead, beside the cache directory
+ * and not inside it. Logs written there are not moved later.
  */
 package app.broadcast
 
@@ -74,9 +78,13 @@
     fun getExternalLogDir(): String {
         val context = AppContextHolder.getHostContext()
         val processSuffix = ProcessUtils2.getCachedProcessSuffix(context)
-        // getExternalFilesDir may return null, and then the path text starts with "null"; unlike
-        // the internal directory, this one is not created here.
-        return "${context.getExternalFilesDir(null)?.absolutePath}${File.separator}FLogger${File.separator}FLogger_$processSuffix"
+        // getExternalFilesDir returns null while external storage is not available; filesDir is
+        // always there, so the logger still gets a directory that it can write to.
+        val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+        // The extra FLogger level keeps the fallback apart from the internal directory, which is
+        // <filesDir>/FLogger_<suffix>. Unlike the internal directory, this one is not created
+        // here.
+        return "${baseDir.absolutePath}${File.separator}FLogger${File.separator}FLogger_$processSuffix"
     }
 
 }
